Before every delivery request, `requestItems` purges old orders that are still waiting for delivery, using a fixed limit of 30. Games cannot change this. Some want undelivered orders kept longer so they can keep retrying them. Others want no automatic purge at all. The service should let callers set this limit or turn the purge off. The default must stay 30, so current behaviour does not change.

Today `requestItems` always calls `PaymentDBManager.deleteOldData` with the selection `{ "9" }` and the literal 30, and it does this before loading pending orders. Status 9 is what `RequestProductsHandler` writes back for orders the server did not report as delivered. So the purge probably drops undelivered orders once they pass the age limit of 30, in whatever unit `deleteOldData` uses (probably days). Once those rows are gone, they are never sent to the server again. Because the number is a literal inside the method, an integrator who wants a longer retry window has no way in. Neither does one who wants to keep every unpaid-out order for support.

I want the limit to live on the service instance as a field that starts at a public default of 30. A setter and a getter expose it. A value of 0 or less disables the purge. Callers reach the service through `ItemDeliveryService.getInstance()`, the same way the payment facade already does. That makes an instance setting the natural place, and `checkItems` and `requestItems` keep their signatures. I considered a new `requestItems` overload that takes the limit. I rejected it because the limit is a policy the game sets once, not a per-call argument, and an overload would spread the value across every call site. I also keep the unit as whatever `deleteOldData` already expects and pass the number straight through. That way neither the stored data nor the meaning of the existing call changes.

Lifetime needs care. `unregisterItemDeliveryService` sets the singleton back to null, so the next `getInstance` builds a fresh object and the setting returns to the default. That matches how the rest of the service state is scoped. The field comment says so, so nobody expects the value to survive an unregister. Disabling the purge only skips the `deleteOldData` call. The `select` for statuses 1 and 2 still runs, and so do the empty-list and exception paths, including the callback with code -1 when the database throws. When the purge is skipped, the "Deleted rows" log line has nothing to report, so that branch logs that the purge is disabled instead. The comment about `deleteOldData` running before the select has to mention the skip.

Here is how it behaves with examples. With no setter call, `requestItems` still calls `deleteOldData(ctx, {"9"}, 30)`, exactly as now. After `setOldDataRetention(90)`, it calls `deleteOldData(ctx, {"9"}, 90)`, so status-9 rows between the two limits survive. Whether they are offered to the server again still depends on the status-1/2 select and the handler, as today. After `setOldDataRetention(0)` or any negative value, `deleteOldData` is not called, the log reads "Old data purge disabled", and the method goes on to the select.

A test should check three things. First, the default getter returns 30 and the database layer receives 30. Second, a positive custom value reaches `deleteOldData` unchanged. Third, zero and a negative value both skip the purge while the select and the callbacks behave as before. A further test should confirm that after `unregisterItemDeliveryService` the new instance reports the default again.

@@ -43,9 +43,39 @@
     private final String TAG = "ItemDeliveryService";
 
     /**
+     * Default age limit passed to PaymentDBManager.deleteOldData before pending orders are loaded.
+     */
+    public static final int DEFAULT_OLD_DATA_RETENTION = 30;
+
+    /**
+     * Age limit used by requestItems when purging old undelivered orders. Zero or a negative value
+     * turns the purge off. unregisterItemDeliveryService drops the instance, so a new instance
+     * starts again from the default.
+     */
+    private int mOldDataRetention = DEFAULT_OLD_DATA_RETENTION;
+
+    /**
      * Private so that instances are only created through getInstance.
      */
     private ItemDeliveryService() {
+    }
+
+    /**
+     * Sets the age limit that requestItems passes to deleteOldData.
+     *
+     * @param retention the limit in the unit deleteOldData expects; 0 or less keeps every old row
+     */
+    public void setOldDataRetention(int retention) {
+        mOldDataRetention = retention;
+    }
+
+    /**
+     * Gets the age limit that requestItems passes to deleteOldData.
+     *
+     * @return the current limit; 0 or less means the purge is off
+     */
+    public int getOldDataRetention() {
+        return mOldDataRetention;
     }
 
     /**
@@ -103,9 +133,13 @@
         List<PurchaseData> purchaseDataList = null;
         try {
             // deleteOldData runs before the select, so rows it removes are never sent to the
-            // server.
-            int cnt = PaymentDBManager.getInstance().deleteOldData(activity.getApplicationContext(), selectionArgs, 30);
-            Log.d(TAG, "Deleted rows : " + cnt);
+            // server. A retention of 0 or less skips the purge and keeps every old row.
+            if (mOldDataRetention > 0) {
+                int cnt = PaymentDBManager.getInstance().deleteOldData(activity.getApplicationContext(), selectionArgs, mOldDataRetention);
+                Log.d(TAG, "Deleted rows : " + cnt);
+            } else {
+                Log.d(TAG, "Old data purge disabled");
+            }
 
             String[] selection = { String.valueOf(1), String.valueOf(2) };
             purchaseDataList = PaymentDBManager.getInstance().select(activity.getApplicationContext(), selection);
